Setting a new head image makes the screen stall and can run out of memory. After the upload, the picked photo is decoded at full size on the UI thread, even though the head view is small. A camera photo of many megapixels is far larger than the view needs. The new head should appear without blocking the screen, using only as much memory as the view can show.

Today UploadTask copies the picked Uri into head.jpg in the cache directory and uploads it in doInBackground. It then returns the File, and onPostExecute calls BitmapFactory.decodeFile on its path with no options. That decode runs on the UI thread and allocates a bitmap at the photo's full pixel size. For a 4000x3000 photo in the default ARGB_8888 format, that is 4000 * 3000 * 4 = 48,000,000 bytes, all to fill a head view that is probably a few hundred pixels wide. The cost is paid every time the user picks a head, and the whole decode happens while the screen cannot react.

I want the decode off the UI thread and scaled down to the view. The task's result type becomes Bitmap instead of File. The decode then runs at the end of doInBackground, after the upload, and onPostExecute only sets the bitmap. The view size must be read on the UI thread, so onPreExecute stores head.getWidth() and head.getHeight() in two fields. A private helper first decodes only the bounds with inJustDecodeBounds. It keeps doubling inSampleSize while both halved sides still reach the view's size, and then decodes for real with that sample size. Powers of two are what the decoder handles exactly and cheaply, and the result never drops below the view size, so the head does not look blurred. I could keep decoding in onPostExecute and only add sampling, but that still leaves file reading and decoding on the main thread. Since the task already has a background thread, the decode belongs there.

Take a 4000x3000 photo and a 200x200 view. The loop checks 2000x1500, 1000x750, 500x375 and 250x187. It stops at the last one because 187 is below 200, so inSampleSize is 8 and the bitmap is 500x375, which is 750,000 bytes instead of 48,000,000. A 300x300 picture in the same view gives 150x150 on the first check, so the sample size stays 1 and the decode matches today's. If the view has not been laid out and reports 0 for its size, I skip the loop and decode at full size, as today, but in the background.

One visible difference is the case where the copied file is not a decodable image. Today decodeFile returns null and setImageBitmap(null) clears the head. Now the null bitmap reaches onPostExecute, which treats it like a failure and leaves the current head alone. That matches the existing intent that a null result keeps the current head. The exception path still returns null, so a failed copy or upload still leaves the head unchanged. The upload itself sends the same file as before, so nothing the server receives changes. I need an import for android.graphics.Bitmap. The comment about decoding the local copy moves with the decode, and the class comment now mentions the preview.

A test should pick a large image for a small view and check that the bitmap set on head is sampled down to at least the view's size. It should also check that a failed upload leaves the previous drawable in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -139,11 +140,22 @@
 		super.onDestroy();
 	}
 
-	/** Copies the picked image to a file and uploads it as the head image. */
-	private class UploadTask extends AsyncTask<Uri, Void, File> {
+	/** Copies the picked image to a file, uploads it as the head image and decodes a preview. */
+	private class UploadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private int targetWidth;
+		private int targetHeight;
 
 		@Override
-		protected File doInBackground(Uri... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The view size is read on the UI thread; the decode in the background scales to it.
+			targetWidth = head.getWidth();
+			targetHeight = head.getHeight();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
 			try {
 				// The file name never changes, so each pick overwrites the previous copy in the
 				// cache.
@@ -161,7 +173,9 @@
 				// The upload also runs on the background thread. Any exception from copying or
 				// uploading ends in the catch, which returns null.
 				ServiceConnector.UploadHeadImage(file);
-				return file;
+				// Decodes the local copy instead of reloading from the server, so the new head
+				// shows as soon as the upload returns.
+				return decodeScaled(file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null result tells onPostExecute to leave the current head image as it is.
@@ -169,13 +183,28 @@
 			}
 		}
 
+		private Bitmap decodeScaled(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if (targetWidth > 0 && targetHeight > 0) {
+				// Halves while both halved sides still cover the view.
+				while (options.outWidth / (sampleSize * 2) >= targetWidth
+						&& options.outHeight / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		@Override
-		protected void onPostExecute(File file) {
-			super.onPostExecute(file);
-			if (file != null) {
-				// Decodes the local copy instead of reloading from the server, so the new head
-				// shows as soon as the upload returns.
-				head.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		protected void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			if (bitmap != null) {
+				head.setImageBitmap(bitmap);
 			}
 		}
 	}
